When a big-image download reports success but the result can't be used, the viewer is left in a broken state. If moving the downloaded file into place fails, nobody notices: the temporary file stays on disk and whatever happens to be at the final path gets decoded. If decoding fails, the error image appears but the loading indicator keeps spinning, and the undecodable file stays at the final path, where it may later pass for a finished download. Both failures should end like a reported error: leftover files cleaned up, loading hidden, error image shown.

Right now `onSuccess` posts a runnable that calls `renameTo` from `localPath` to `activity.imagePath` and throws the boolean away. It then decodes `activity.imagePath` at screen size. If `bitmap` is null it only calls `setImageResource(activity.errorResId)`. Otherwise it shows the bitmap, hides `loadingView` unless `suppressLoading` is set, caches the bitmap and sets `imageLoaded`. After that it dismisses the dialog if the activity is not finishing.

The first weakness is the ignored rename. `File.renameTo` returns false instead of throwing in several cases: the parent directory of `imagePath` is missing, the two paths are on different mount points, or a directory sits at the target. In those cases the code decodes whatever is at `imagePath`. Normally that is nothing, so the decode gives null. But if an unrelated or stale file is there, it gets displayed and cached under that path as if it were this download. Meanwhile the real download stays at `localPath` and nobody removes it. An error deletes that same file, so a success that cannot be completed should be treated the same way.

The second weakness is the null-decode branch. It sets the error image but never touches `loadingView`. `onError` hides the loading view unconditionally, and the success branch hides it unless `suppressLoading` is set. So the one outcome that ends in failure is also the one that leaves the spinner on screen over the error image. The file that failed to decode also stays at `imagePath`. The activity probably decides whether to download by checking whether that file exists. If so, reopening the same image would skip the download and fail the decode again, forever.

Two concrete cases show the difference. First, suppose the directory holding `imagePath` does not exist. Today `renameTo` returns false unnoticed and the decode of a missing path comes back null. The error image is shown, the loading view stays visible, and the downloaded file remains at `localPath`. With the fix, the failed move is logged, the file at `localPath` is deleted, the decode is skipped, the loading view goes to `GONE`, and the error image is shown. Second, suppose a truncated file is moved into place and `decodeScaleImage` returns null. Today the error image shows, the spinner stays, and the truncated file stays at `imagePath`. With the fix, the decode failure is logged, that file is deleted, the spinner is hidden, and the error image is shown. In both cases the dialog is still dismissed by the unchanged tail when the activity is not finishing.

I want the file deletion to behave exactly like the one `onError` already does: only if the path exists and is a regular file, so a directory is never removed. Instead of copying that check a second and third time, I'll move it into a small private static helper that takes a `File`. `onError` will call it on `localPath`. `onSuccess` will call it on `localPath` when the move fails and on `imagePath` when the decode fails. `onError` keeps its behaviour; only where the check lives changes. The old comment there explained the directory rule, so that explanation moves to the helper's doc comment and the call site gets a one-line comment.

In `onSuccess` I'll restructure the start of the runnable. It creates the two `File` objects and starts with a local `bitmap` of null. The display metrics and the decode move inside the branch where `renameTo` returned true. In that branch a null result logs and deletes the target. In the other branch the failure is logged and the download at `localPath` is deleted. After that, one null check drives the outcome: on failure it sets `loadingView` to `GONE` and shows the error image, and on success it falls through to the existing `else` block, which I leave as it is. Having one failure branch keeps the display logic in one place, instead of repeating the error image and loading-view handling in two nested branches.

I considered calling `onError` from inside `onSuccess` for these failures. It looks tidy because the code already has an error path. But `onError` posts a second runnable from inside the first, deletes only `localPath`, and does not null-check `progressDialog`, which `onSuccess` deliberately does. Routing through it would also report a failed decode as a transfer error in the log, which is misleading. Handling the failure inside the existing runnable keeps the ordering and the dialog handling `onSuccess` already has.

Why hide the loading view unconditionally on failure, even when `suppressLoading` is set? That flag's comment ties it to the loading view staying visible after the image is shown. On failure no image is shown, and `onError` ignores the flag in the same situation, so failure in `onSuccess` should match `onError`. Setting the error image even while the activity is finishing also matches what the null branch does today, and the comment near the dismissal already says the image is set before the finishing check. That comment stays true.

When the move fails, `activity.bitmap` is no longer assigned. Today it would be overwritten with the decode result of `imagePath`, which in that situation is null or something unrelated. Leaving the field alone avoids pointing it at a foreign file. On failure nothing reads it afterwards: nothing is cached and `imageLoaded` stays as it was. When the move succeeds, `activity.bitmap` is assigned exactly as before, so the success path caches and displays the same bitmap as today.

Deleting the target after a null decode has a cost. If `decodeScaleImage` returns null for a reason other than a bad file, such as memory pressure, a good file gets thrown away and the next open downloads it again. I accept that. A redundant download is much better than a file that can never be shown and may permanently block a fresh download.

Some comments have to change because they would become false. The header says an error deletes the partial file and success moves and decodes it, but it says nothing about a failed move or decode; I'll add a sentence for both. The constructor's doc says only an error deletes `localPath`; a failed rename now does too, and a failed decode deletes `imagePath`. The comment over the null check is reworded to cover both failure causes and the hidden loading view.

For tests, I'd pin down four things. A rename into a missing directory leaves no file at `localPath`, shows `errorResId`, leaves `loadingView` `GONE`, and dismisses the dialog. A non-image file moved into place is deleted from `imagePath`, with the same view state and nothing put into `EaseImageCache`. A directory sitting at `localPath` during `onError` survives. And a valid image still ends with `imageLoaded` true, the bitmap cached under `imagePath`, and the loading view following `suppressLoading` as before.

@@ -4,7 +4,9 @@
  * the UI thread through runOnUiThread. Progress updates rewrite the progress dialog message with a
  * percentage. An error deletes the partial file at localPath and shows the error image. Success
  * moves the file to the activity's imagePath, decodes it scaled to the screen, shows and caches
- * it, and closes the dialog.
+ * it, and closes the dialog. If the move fails, the file at localPath is deleted; if the decode
+ * fails, the file at imagePath is deleted. Either way the loading view is hidden and the error
+ * image is shown, as after an error.
  */
 package app.avatar;
 
@@ -28,22 +30,29 @@
 
     /**
      * localPath is where the download is written; success renames it to activity.imagePath and an
-     * error deletes it.
+     * error, or a failed rename, deletes it. A renamed file that cannot be decoded is deleted from
+     * activity.imagePath as well.
      */
     public BigImageDownloadCallback(EaseShowBigImageActivity activity, String localPath) {
         this.activity = activity;
         this.localPath = localPath;
     }
 
+    /**
+     * Deletes the file only if it exists and is a regular file, so a directory at that path is
+     * left alone.
+     */
+    private static void deleteRegularFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onError(int error, String msg) {
         EMLog.e("ShowBigImage", "offline file transfer error:" + msg);
-        // The file is deleted only if it exists and is a regular file, so a directory at that path
-        // is left alone.
-        File file = new File(localPath);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+        // The partial download is discarded; a directory at that path is left alone.
+        deleteRegularFile(new File(localPath));
         // The loading view is hidden even when the activity is finishing, but the error image and
         // dialog dismissal are skipped then.
         activity.runOnUiThread(new Runnable() {
@@ -81,19 +90,35 @@
             @Override
             public void run() {
                 // move the downloaded file to its final path, then decode it scaled to the screen
-                (new File(localPath)).renameTo(new File(activity.imagePath));
-
-                // The display's pixel width and height are passed to decodeScaleImage as the
-                // target size for the decoded bitmap.
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                activity.bitmap = ImageUtils.decodeScaleImage(activity.imagePath, screenWidth, screenHeight);
-                Bitmap bitmap = activity.bitmap;
-                // A null decode result shows the error image; nothing is cached and imageLoaded is
-                // left as it was.
+                File downloaded = new File(localPath);
+                File target = new File(activity.imagePath);
+                Bitmap bitmap = null;
+                if (downloaded.renameTo(target)) {
+                    // The display's pixel width and height are passed to decodeScaleImage as the
+                    // target size for the decoded bitmap.
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    int screenWidth = metrics.widthPixels;
+                    int screenHeight = metrics.heightPixels;
+                    activity.bitmap = ImageUtils.decodeScaleImage(activity.imagePath, screenWidth, screenHeight);
+                    bitmap = activity.bitmap;
+                    if (null == bitmap) {
+                        // An undecodable file must not stay at imagePath, where it could be
+                        // mistaken for a finished download the next time the image is opened.
+                        EMLog.e("ShowBigImage", "failed to decode downloaded image:" + activity.imagePath);
+                        deleteRegularFile(target);
+                    }
+                } else {
+                    // Without the move there is nothing trustworthy at imagePath to decode, and
+                    // the download left at localPath is of no further use.
+                    EMLog.e("ShowBigImage", "failed to move downloaded image to:" + activity.imagePath);
+                    deleteRegularFile(downloaded);
+                }
+                // A failed move or a null decode result hides the loading view and shows the
+                // error image, as an error does; nothing is cached and imageLoaded is left as it
+                // was.
                 if (null == bitmap) {
+                    activity.loadingView.setVisibility(View.GONE);
                     activity.imageView.setImageResource(activity.errorResId);
                 } else {
                     activity.imageView.setImageBitmap(bitmap);
